The version check on the settings screen trusts every field the server returns. If the minimum version, latest version or download address is missing, the check fails on a null value. A blank version is compared as if it were real, and a blank address goes straight to the downloader.

Make the check cope with incomplete answers. Without a minimum, no update should be forced. Without a latest version, the user should be told that version information is unavailable, not that the app is up to date. Confirming an update without an address should say the link is missing. Spaces around versions should be ignored. Complete answers must behave as they do today.

The version check takes three strings from the server's answer and uses each of them unguarded. sMinVersion and sVersion get startsWith called on them as soon as onSuccess begins, and sUrl gets trim called on it when the user confirms either update dialog. All three come from a parsed response, so an absent field probably arrives as null. The code is right for a complete answer and has no plan for any other kind.

A null version is the bluntest case. If sMinVersion is null, the first startsWith throws before any comparison is made, so a perfectly good sVersion in the same answer never gets used. The opposite case is just as wasteful: with sMinVersion "v2.0.0" and sVersion null, the minimum alone is enough to decide whether an update must be forced, yet the second startsWith throws first. How that exception surfaces depends on NetworkSubscriber, which I have not checked, but in neither case does the user get a sensible result.

Blank values are quieter. An empty sMinVersion survives startsWith and goes into VersionUtils.compareVersion next to the local version. I don't know what that method returns for an empty argument, and I don't want a forced update to hang on it. Padding causes a related problem: " v2.3.0" does not start with "v", so today it reaches the comparison with both the space and the letter. Under the new lines it becomes "2.3.0", the same as "v2.3.0" does already.

The two version fields mean different things when they are absent, so they need different answers. No minimum means the server demands nothing, so compareV1 becomes 0 and control falls through to the optional check. No latest version means there is nothing to compare with, and falling through to the already-latest notice would state something nobody knows. In that case I show a short toast saying the latest version information is unavailable, and return. I could reject the whole answer as soon as any field is missing, but that would throw away a forced update whenever only sVersion is absent, and the forced update is the result that matters most.

To keep the rest simple, I put the cleaning in one small method that turns null into an empty string, trims, and strips the leading "v". The results go back into versionData, as the present code does, so the dialogs go on reading sVersion without a null check. With a minimum of "v2.0.0", a local version of "1.9.0" and no latest version, the forced dialog now appears, assuming compareVersion gives -1 for that pair. Its text simply has no number between "发现新版本" and the comma, which still reads properly.

For the address, both confirm handlers repeat the same download call, so they now share one method. If sUrl is null or only spaces, it shows "下载链接暂时不存在" and stops; otherwise it trims and downloads as before. I considered checking the address before opening a dialog, but then a user below the minimum would not learn that an update is required at all. Telling them at the moment they confirm keeps that message and explains why nothing starts.

Complete answers keep their path. With "v2.0.0" and "v2.3.0", the comparisons still receive "2.0.0" and "2.3.0", the -1 tests are the same, and an address with stray spaces is still trimmed before it reaches VersionUtils.download. The additions are private methods and conditions inside onSuccess, so no injected field changes and the generated injection code that takes a SettingActivity is unaffected. The comment on the else branch has to change too, because that branch is now also reached when no minimum was published.

Tests should pin down four answers: no minimum with a newer latest version, which offers the optional update; a minimum above the local version with no latest version, which still forces; neither version, which gives the toast and no dialog; and a confirmed update with a null or blank address, which gives the link message and starts no download. A fully populated answer belongs beside them, as does a padded version such as " v2.3.0", which should be treated exactly like "v2.3.0".

@@ -388,31 +388,34 @@
         MainApiService.Setting.getVersion(this, object.toString(), false).subscribe(new NetworkSubscriber<VersionData>() {
             @Override
             protected void onSuccess(VersionData versionData) {
-                // A leading "v" is stripped from both server versions so compareVersion gets bare
-                // numbers like the local name: "v2.3.0" becomes "2.3.0".
-                if (versionData.sMinVersion.startsWith("v")) {
-                    versionData.sMinVersion = versionData.sMinVersion.substring(1);
-                }
-                if (versionData.sVersion.startsWith("v")) {
-                    versionData.sVersion = versionData.sVersion.substring(1);
-                }
+                // Both server versions are cleaned so compareVersion gets bare numbers like the
+                // local name: "v2.3.0" becomes "2.3.0". A missing version becomes "".
+                versionData.sMinVersion = normalizeVersion(versionData.sMinVersion);
+                versionData.sVersion = normalizeVersion(versionData.sVersion);
                 // A result of -1 means the local version is lower. Being below the minimum
                 // triggers the forced-update dialog, and the latest version is not checked in that
                 // case.
-                int compareV1 = VersionUtils.compareVersion(localVersion, versionData.sMinVersion);
+                // Without a published minimum there is nothing to force, so 0 is used.
+                int compareV1 = StringUtils.isEmpty(versionData.sMinVersion)
+                        ? 0 : VersionUtils.compareVersion(localVersion, versionData.sMinVersion);
                 // 当前版本值比发布的最低版本要低
                 if (compareV1 == -1) {
                     UpdateDialog.showForceUpdateDialog(SettingActivity.this,
                             "发现新版本" + versionData.sVersion + ",请更新！", o -> {
 
                                 //强制更新
-                                VersionUtils.download(getString(R.string.app_name), versionData.sUrl.trim());
+                                downloadUpdate(versionData.sUrl);
                             }
                     );
                 } else {
-                    // Only reached when the local version meets the minimum. Being below the
-                    // latest gives an optional dialog with Cancel and Update; anything else shows
-                    // the already-latest notice.
+                    // Only reached when the local version meets the minimum or none was published.
+                    // An unknown latest version must not be reported as already up to date.
+                    if (StringUtils.isEmpty(versionData.sVersion)) {
+                        ToastUtils.showToast("暂时无法获取最新版本信息");
+                        return;
+                    }
+                    // Being below the latest gives an optional dialog with Cancel and Update;
+                    // anything else shows the already-latest notice.
                     int compareV2 = VersionUtils.compareVersion(localVersion, versionData.sVersion);
                     // 当前版本值比发布的最新版本要低
                     if (compareV2 == -1) {
@@ -423,9 +426,7 @@
                         CommonDialog.getInstance().createDialog(SettingActivity.this, getString(com.daltaria.library.R.string.common_kindly_reminder), "发现新版本" + versionData.sVersion + ",请更新！", getString(com.daltaria.xiaoxin.R.string.cancel),
                                 null, "更新",
                                 v -> {
-                                    // The URL is trimmed because the download uses the server
-                                    // string as given.
-                                    VersionUtils.download(getString(R.string.app_name), versionData.sUrl.trim());
+                                    downloadUpdate(versionData.sUrl);
 
                                 }).show();
                     } else {
@@ -435,6 +436,28 @@
                 }
             }
         });
+    }
+
+    /**
+     * Trims a server version and strips its leading "v"; a missing version becomes "".
+     */
+    private String normalizeVersion(String version) {
+        if (version == null) {
+            return "";
+        }
+        String trimmed = version.trim();
+        return trimmed.startsWith("v") ? trimmed.substring(1) : trimmed;
+    }
+
+    /**
+     * Downloads the update from the trimmed server URL, or shows a hint if there is none.
+     */
+    private void downloadUpdate(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            ToastUtils.showToast("下载链接暂时不存在");
+            return;
+        }
+        VersionUtils.download(getString(R.string.app_name), url.trim());
     }
 
     private void showDownloadHint() {
